The home screen lists nearby projects as cards, but there is no way to narrow the list. Someone with many related projects has to scroll through every card to find one by name or street. The project list adapter should accept search text from the screen and show only the projects whose name, address or project type contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still open the project that card shows, and a full refresh from the screen must keep the search applied.

Today the adapter works straight off the list it is given in its constructor. onBindViewHolder, the card click handler and getItemCount all index into homeRelatedListDataArrayList, and the field comment says the list is held by reference, so the screen can change it and call a notify method. There is no second view of the data, so every project in the list always becomes a card. A search box on the screen could only work by rebuilding the list the screen owns, and then the screen would have to keep the full list somewhere else so it could restore it.

The matching is better done here. The adapter already knows which fields a card shows: project name, address and project type. Those are the fields a user can see, so those are the fields a search should look at. Distance is shown too, but as a number joined to the unit text, and matching typed text against it makes little sense, so I leave it out.

I keep homeRelatedListDataArrayList as the source and add a second field, visibleProjectList, which holds the rows actually shown. When no search is set, visibleProjectList is the very same object as the source list. That matters for the current caller: the home activity builds the adapter from its projectList and probably changes that list and calls a notify method later. With no search active, that pattern keeps working, including the finer calls such as notifyItemInserted, because the rows are still the live list. When a search is set, visibleProjectList becomes a new list holding only the matches, in their original order.

The search text is kept in searchQuery, already trimmed and lower-cased with Locale.getDefault(), or null when there is no search. I use null rather than a sentinel string for "no search", so applySearchQuery can tell the two states apart with a single check. The public entry is setSearchQuery(String). Null, empty or blank text resets searchQuery to null. Anything else is normalised and stored. Then the method calls notifyDataSetChanged. I also add getSearchQuery so the screen can tell whether a search is in effect, for example to choose between an empty-state message and a "no matches" message.

The harder part is keeping the filtered rows in step when the source list changes while a search is active. If the screen reloads projects and calls notifyDataSetChanged, a stale filtered copy would keep showing old projects. I handle this by registering a RecyclerView.AdapterDataObserver in the constructor whose onChanged re-runs applySearchQuery. A full refresh from any caller then rebuilds visibleProjectList from the current source before the rows are rebuilt. setSearchQuery relies on the same path: it only stores the text and calls notifyDataSetChanged, and the observer does the filtering. That way the filtering logic has a single trigger and cannot be skipped by one of the two callers.

Could the observer run after the RecyclerView has already read the old count? RecyclerView's own observer probably only marks its rows invalid and asks for a layout, and the layout pass that calls getItemCount and onBindViewHolder comes later, after every observer has been told. So the order in which observers are notified should not matter. Fine-grained notifications such as notifyItemRemoved do not go through onChanged, and I do not try to map source positions onto filtered positions for them. I write that limit into the field comment instead: finer notify calls are only safe while no search is set, and a full notifyDataSetChanged re-applies the search.

I considered implementing Filterable with an android.widget.Filter, which is the usual shape for list search on Android. Its performFiltering runs on a worker thread, though, and would iterate homeRelatedListDataArrayList while the screen may be changing that same list on the main thread. That invites a ConcurrentModificationException or a half-updated result. Project lists here are short, one entry per nearby project, so a plain loop on the main thread is cheap and avoids the threading problem entirely. A synchronous setter also gives the screen a simpler call than getFilter().filter(text).

Matching lives in two small helpers. matchesQuery checks name, address and type with OR. containsQuery returns false for a null field and otherwise lower-cases the field with the same locale and checks contains against searchQuery. The null guard matters because a project without an address or type would otherwise crash the loop, and only these helpers dereference those values. The getters are passed straight to setText today and getProject_name feeds the listener's String parameter, so I treat all three as Strings.

The click handler currently writes homeRelatedListDataArrayList.get(position) into the three static projectResult fields. Once rows can be filtered, position is a row in the visible list, not in the source list, so indexing the source would hand ProjectDetailsActivity, ProjectNotificationActivity and NotificationAdapter a different project from the one the listener receives. NotificationAdapter uses its copy for a delete, so that mismatch would be serious. The handler therefore reads visibleProjectList.get(position), which matches the projectResult local captured at bind time. onBindViewHolder and getItemCount switch to visibleProjectList for the same reason, and I update the header comment and the getItemCount comment so they still describe what happens.

Take two projects. A is "Riverside Tower" at "12 Main St", type "Office". B is "Oak Plaza" at "4 River Rd", type "Retail". Today both always show, A in row 0 and B in row 1. After setSearchQuery(" River "), searchQuery becomes "river". A matches on its name and B on its address, so both stay, in the same order. After setSearchQuery("retail"), only B is kept and it becomes row 0. Tapping row 0 stores B in all three static fields and passes B's id, role and name to onItemClick. Under the present lines the same tap would have stored A, because the source list is indexed directly.

After setSearchQuery(null) or setSearchQuery("   "), searchQuery is null and the next onChanged points visibleProjectList back at the source object itself, so the live-list behaviour returns unchanged. If the screen appends a third project named "River Depot" while "river" is active and then calls notifyDataSetChanged, the observer rebuilds the matches from the updated source and the new card appears. Nothing changes for a screen that never calls setSearchQuery: the constructor signature, the listener interface and its arguments stay exactly as they are, and the home activity's RelatedProjectListener keeps compiling.

A test should cover several cases. With no search, getItemCount equals the source size and follows additions made through a full notify. Blank or null text shows everything. Case and surrounding spaces in the query are ignored. A project with a null address neither crashes nor matches an address query. After filtering, a click on row n sets the static fields to the project bound at row n. It should also check that a notifyDataSetChanged with an active search re-filters an updated source list.

The import list only needs java.util.Locale. RecyclerView is already imported, so RecyclerView.AdapterDataObserver needs no further import.

@@ -5,7 +5,8 @@
  * the static projectResult fields of ProjectDetailsActivity, ProjectNotificationActivity and
  * NotificationAdapter, then calls RelatedProjectsListener.onItemClick. NotificationAdapter later
  * reads its copy of the project to get the project id for a delete, so the tap has to happen
- * before any delete.
+ * before any delete. Search text passed to setSearchQuery narrows the cards to projects whose
+ * name, address or project type contains it; positions then refer to the narrowed rows.
  */
 package com.telrator.controller.adapter;
 
@@ -27,21 +28,42 @@
 import com.telrator.view.activity.ProjectNotificationActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeRelatedProjectsAdapter extends RecyclerView.Adapter<HomeRelatedProjectsAdapter.HomeRelatedProjectListHolder> {
 
     /**
-     * Held by reference. Both binding and the click handler index into it, so changes to it need a
-     * notify call to stay in step with the rows.
+     * Held by reference. Binding and the click handler index into the rows taken from it, so
+     * changes to it need a notify call to stay in step with the rows. A full notifyDataSetChanged
+     * also re-applies the current search; finer notify calls are only safe while no search is set.
      */
     private ArrayList<GetProjectResult> homeRelatedListDataArrayList;
+    /**
+     * The rows actually shown. With no search this is the same list object as
+     * homeRelatedListDataArrayList, otherwise a new list holding only the matching projects in
+     * their original order.
+     */
+    private ArrayList<GetProjectResult> visibleProjectList;
+    /**
+     * Trimmed, lower-cased search text, or null when every project is shown.
+     */
+    private String searchQuery;
     private Context context;
     private RelatedProjectsListener listener;
 
     public HomeRelatedProjectsAdapter(Context context, ArrayList<GetProjectResult> homeRelatedListDataArrayList, RelatedProjectsListener listener) {
         this.context = context;
         this.homeRelatedListDataArrayList = homeRelatedListDataArrayList;
+        this.visibleProjectList = homeRelatedListDataArrayList;
         this.listener = listener;
+        // A full refresh means the source list may have changed, so the search is run again over
+        // it before the rows are rebuilt.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearchQuery();
+            }
+        });
 
     }
 
@@ -75,7 +97,7 @@
     public void onBindViewHolder(HomeRelatedProjectsAdapter.HomeRelatedProjectListHolder holder, final int position) {
         // Declared final so the click handler can read id, role and name from the project bound
         // here.
-        final GetProjectResult projectResult = homeRelatedListDataArrayList.get(position);
+        final GetProjectResult projectResult = visibleProjectList.get(position);
         setTypeFace(holder);
         holder.textviewProjectName.setText(projectResult.getProject_name());
         holder.textviewAddress.setText(projectResult.getProject_address());
@@ -104,10 +126,11 @@
             public void onClick(View v) {
 
                 // The three static fields are set before the listener runs, so any screen it opens
-                // already sees this project.
-                ProjectDetailsActivity.projectResult = homeRelatedListDataArrayList.get(position);
-                ProjectNotificationActivity.projectResult = homeRelatedListDataArrayList.get(position);
-                NotificationAdapter.projectResult = homeRelatedListDataArrayList.get(position);
+                // already sees this project. The position is a row of the shown list, so it is
+                // read from there and matches the card even while a search is active.
+                ProjectDetailsActivity.projectResult = visibleProjectList.get(position);
+                ProjectNotificationActivity.projectResult = visibleProjectList.get(position);
+                NotificationAdapter.projectResult = visibleProjectList.get(position);
                 // Sends the id, role, the whole result and its name, so the receiver does not have
                 // to look anything up again.
                 listener.onItemClick(projectResult.getProject_id(), projectResult.getRole(), projectResult, projectResult.getProject_name());
@@ -120,8 +143,54 @@
 
     @Override
     public int getItemCount() {
-        // Follows the live list size.
-        return homeRelatedListDataArrayList.size();
+        // Follows the live list size when no search is set, otherwise the number of matches.
+        return visibleProjectList.size();
+    }
+
+    /**
+     * Shows only the projects whose name, address or project type contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every project again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        // The data observer registered in the constructor re-runs the search before the rows are
+        // rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed and in lower case, or null when no search is set.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery == null) {
+            visibleProjectList = homeRelatedListDataArrayList;
+            return;
+        }
+        ArrayList<GetProjectResult> matches = new ArrayList<>();
+        for (GetProjectResult project : homeRelatedListDataArrayList) {
+            if (matchesQuery(project)) {
+                matches.add(project);
+            }
+        }
+        visibleProjectList = matches;
+    }
+
+    private boolean matchesQuery(GetProjectResult project) {
+        return containsQuery(project.getProject_name())
+                || containsQuery(project.getProject_address())
+                || containsQuery(project.getProject_type());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
 
